The promo carousel's auto-play ignores the holder's state. After onPause or disActivate, a new bind of a multi-page block calls play again, so the carousel keeps turning while the screen is paused or the holder is inactive. Auto-play also keeps running when the row scrolls off screen and the view is detached. It keeps running while the user is dragging a page too.

Auto-play should run only when all of these hold: the pager shows more than one page, the holder is active, its view is attached to the window, and the user is not dragging.

Today auto-play is started and stopped from six separate places. The first-time setup in updateManyLayout calls play(PAGE_CHANGE_DURATION) unconditionally right after the page listener is installed. Further down, the same method either stops the pager when mDataList has one page or calls play again if it is not already playing. updateSingleLayout stops the pager once it has notified the adapter. onPause stops it, and onResume restarts it if the adapter reports more than one page. Each place checks only some of the conditions that matter, and none of them remembers what the others decided.

The concrete fault is that bind does not know the holder has been paused. Suppose disActivate has run and the pager is stopped. A fresh bind then arrives with, say, seven items, which Utils.splitArr(0,3,list) probably turns into three pages. mDataList.size() is greater than one, so updateManyLayout runs, falls into the else branch, sees that isPlaying() is false, and calls play(9000). The carousel is now rotating even though the holder was told it is inactive, and it keeps rotating until the next onPause. The reason is plain: nothing in the holder records that onPause or disActivate happened. The only state is the pager's own isPlaying flag, and bind reads that flag as "somebody stopped me, start again".

The holder also ignores two other situations that any carousel in a list runs into. The first is the view leaving the window. The holder is built by HomeRecycleAdapter, so it lives in a RecyclerView, and when its row scrolls away the view is detached but the pager's timer keeps firing page changes nobody can see. The second is a user dragging a page. The page change listener already receives onPageScrollStateChanged, but the method body is empty, so auto-play can move the page out from under the finger or fire immediately after the user lets go.

I want one predicate and one place that applies it, instead of patching each call site. The predicate, canAutoPlay, needs all of the following: mPagerAdapter exists, mDataList holds more than one page, the holder is active, the view is not detached, and no drag is in progress. syncAutoPlay compares that answer with mManyLayout.isPlaying(). It calls play(PAGE_CHANGE_DURATION) when the pager should play and does not, and stop() when it plays and should not. It does nothing when the two agree. Every former play or stop site then becomes a state change followed by syncAutoPlay(). This removes the class of bug where one path forgets a condition.

The state lives in three booleans. mActive is cleared by onPause and set by onResume. Since onActivate and disActivate already delegate to those two, the HolderActivated calls share the same flag without any further work. mDetached is driven by a View.OnAttachStateChangeListener registered on itemView in the constructor. mDragging is driven by the page change listener.

The initial values matter for behaviour that callers rely on today. mActive starts true, because a holder that never receives onResume currently auto-plays as soon as it shows several pages, and that must keep working. For the same reason I model detachment as mDetached rather than "attached", with a false default. A RecyclerView binds a holder before attaching it, and if the flag began as "not attached", the first many-page bind would no longer start play on its own. With mDetached false until a real detach event, the first bind still starts play immediately, exactly as the current unconditional play in the setup block does.

For dragging I react to only two states. SCROLL_STATE_DRAGGING sets mDragging and syncs, which stops play. SCROLL_STATE_IDLE, and only when mDragging was set, clears the flag and syncs, which restarts play if everything else allows it. I deliberately do not treat SCROLL_STATE_SETTLING as "busy". Auto-play's own page changes probably report settling and idle as they animate. If settling stopped the pager, every automatic page turn would stop and restart the timer, and possibly cut its own animation short. Auto-play never produces a drag, so keying on DRAGGING affects only real user input. This assumes ADViewPager forwards the usual ViewPager scroll states to the listener it accepts; that is probably so, since it takes a ViewPager.OnPageChangeListener, but it still has to be checked on a device.

There is one edge case around detaching mid-drag. If the row is scrolled away while a finger is on the pager, the pager may never deliver IDLE. mDragging would then stay true forever and block auto-play after the row comes back. So the detach callback clears mDragging along with setting mDetached. On re-attach the holder starts clean.

Several other places change to match. In updateSingleLayout the explicit isPlaying/stop pair inside the mPagerAdapter check becomes a plain notify followed by syncAutoPlay(). The sync stops the pager because a single page can never play, and it is harmless when no adapter exists yet. In updateManyLayout the setup block no longer calls play itself. The closing branch keeps setScanScroll(false) for one page and setScanScroll(true) otherwise, then calls syncAutoPlay() once, which covers both the first start and the restart after a single-page bind. onResume keeps its promise that a holder that has only ever shown the single layout never starts playing: canAutoPlay needs both an adapter and more than one page in mDataList, and the adapter's count is that same list's size. The comments on the class, on updateManyLayout, on updateSingleLayout and on onResume describe the old call pattern, so they have to be rewritten.

Walking the earlier example through the new lines: disActivate sets mActive to false and stops the pager. The seven-item bind reaches updateManyLayout, notifies the adapter and calls syncAutoPlay(). canAutoPlay is false because of mActive, so nothing starts. When onActivate follows, mActive flips back, and the same sync finds three pages, an adapter, an attached view and no drag, so it calls play(9000).

For a drag on an active, attached, three-page holder: DRAGGING sets mDragging and the pager stops. When the page settles, IDLE clears the flag and play(9000) runs again. The user therefore gets a full interval on the page they chose instead of an immediate automatic turn.

A bind that collapses to one page after a many-page bind behaves as before. updateSingleLayout notifies the shared adapter and the sync stops the pager, because mDataList.size() is one. No public signature changes. onPause, onResume, onActivate and disActivate keep their names and meaning. The only behaviour a caller notices is that bind no longer restarts play while paused, and that play now pauses while the view is off screen or dragged.

A test should pin down the following. A bind with several pages plays when the holder has never been paused. The same bind after onPause or disActivate leaves the pager stopped, and onResume or onActivate then starts it. Detaching the view stops play and attaching restarts it. A detach during a drag does not leave play blocked after re-attach. Settling without a preceding drag never stops the pager.

@@ -4,8 +4,13 @@
  * it. bind refills mDataList, then updateSingleLayout or updateManyLayout decides which container
  * is visible. DataPageAdapter holds the same mDataList object, so a later bind only has to refill
  * it and notify. Both paths build rows through getArticleItemVIew, which reuses child views by
- * their tag, and onPause/onResume, also reached through the HolderActivated calls, stop and
- * restart auto-play.
+ * their tag.
+ *
+ * Auto-play runs only while the pager shows more than one page, the holder is active (between
+ * onResume/onActivate and onPause/disActivate), its view is attached to the window and the user
+ * is not dragging a page. Every change to any of these goes through syncAutoPlay, so bind, the
+ * lifecycle calls, attach changes and drags cannot start or stop the pager behind each other's
+ * back.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -57,6 +62,25 @@
      */
     private List<List> mDataList;
 
+    /**
+     * False between onPause (or disActivate) and the next onResume (or onActivate). It starts
+     * true, so a holder that never receives these calls auto-plays as soon as it has several
+     * pages.
+     */
+    private boolean mActive = true;
+
+    /**
+     * True after the item view has left the window and until it is attached again. It starts
+     * false, so a holder bound before its first attach still starts playing on that bind.
+     */
+    private boolean mDetached;
+
+    /**
+     * True while the user drags the pager, from SCROLL_STATE_DRAGGING until the pager settles
+     * back to SCROLL_STATE_IDLE.
+     */
+    private boolean mDragging;
+
     public PromoCompanyHolder(View itemView) {
         super(itemView);
         mContext=itemView.getContext();
@@ -67,6 +91,25 @@
         this.promo_more=itemView.findViewById(R.id.promo_more);
 
         initIndicate();
+
+        // A holder whose view scrolled off screen keeps its pager, so auto-play follows the view
+        // in and out of the window rather than running while nobody sees it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                PromoCompanyHolder.this.mDetached = false;
+                PromoCompanyHolder.this.syncAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                PromoCompanyHolder.this.mDetached = true;
+                // A drag cannot finish off screen, so it must not keep auto-play blocked after
+                // the view comes back.
+                PromoCompanyHolder.this.mDragging = false;
+                PromoCompanyHolder.this.syncAutoPlay();
+            }
+        });
     }
 
 
@@ -121,13 +164,12 @@
         this.mIndicate.setVisibility(View.GONE);
         this.mManyLayout.setVisibility(View.GONE);
         this.mOneLayout.setVisibility(View.VISIBLE);
-        // The hidden pager shares mDataList, which just shrank: tell it, and stop its auto-play.
+        // The hidden pager shares mDataList, which just shrank: tell it. syncAutoPlay then stops
+        // its auto-play, since a single page never plays.
         if (this.mPagerAdapter != null) {
             this.mPagerAdapter.notifyDataSetChanged();
-            if (this.mManyLayout.isPlaying()) {
-                this.mManyLayout.stop();
-            }
-        }
+        }
+        syncAutoPlay();
         // Requires at least one page: on an empty mDataList, get(0) throws
         // IndexOutOfBoundsException.
         List list=this.mDataList.get(0);
@@ -150,8 +192,9 @@
     }
 
     /**
-     * Shows the pager and indicator. The adapter, the page listener and the first play are set up
-     * only once. Later binds only notify, because the adapter reads mDataList directly.
+     * Shows the pager and indicator. The adapter and the page listener are set up only once.
+     * Later binds only notify, because the adapter reads mDataList directly. Auto-play is then
+     * started or kept stopped by syncAutoPlay, depending on the holder's state.
      */
     private void updateManyLayout() {
         this.mIndicate.setVisibility(View.VISIBLE);
@@ -172,9 +215,18 @@
                 }
 
                 public void onPageScrollStateChanged(int state) {
+                    // Hold auto-play while the user drags, and hand it back once the pager has
+                    // settled. Auto-play's own page changes never report DRAGGING, so they pass
+                    // through untouched.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        PromoCompanyHolder.this.mDragging = true;
+                        PromoCompanyHolder.this.syncAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && PromoCompanyHolder.this.mDragging) {
+                        PromoCompanyHolder.this.mDragging = false;
+                        PromoCompanyHolder.this.syncAutoPlay();
+                    }
                 }
             });
-            this.mManyLayout.play(PAGE_CHANGE_DURATION);
         } else {
             this.mManyLayout.getAdapter().notifyDataSetChanged();
         }
@@ -187,19 +239,47 @@
         });
         if (this.mDataList.size() == 1) {
             this.mManyLayout.setScanScroll(false);
-            this.mManyLayout.stop();
         } else {
             this.mManyLayout.setScanScroll(true);
-            if (!this.mManyLayout.isPlaying()) {
-                // Restarts auto-play that a single-page bind stopped.
-                this.mManyLayout.play(PAGE_CHANGE_DURATION);
-            }
-        }
+        }
+        // Starts auto-play on the first many-page bind and restarts it after a single-page bind
+        // stopped it, unless the holder is paused, off screen or being dragged.
+        syncAutoPlay();
     }
 
 
     private void initIndicate() {
         this.mIndicate = this.itemView.findViewById(R.id.indicate_layout);
+    }
+
+    /**
+     * Whether the pager should be auto-playing right now. It needs its adapter and more than one
+     * page, and the holder must be active, attached to the window and not under the user's
+     * finger.
+     */
+    private boolean canAutoPlay() {
+        return this.mPagerAdapter != null
+                && this.mDataList.size() > 1
+                && this.mActive
+                && !this.mDetached
+                && !this.mDragging;
+    }
+
+    /**
+     * The single place that starts or stops auto-play. It acts only when the pager's playing
+     * state differs from canAutoPlay, so repeated calls are harmless.
+     */
+    private void syncAutoPlay() {
+        if (this.mManyLayout == null) {
+            return;
+        }
+        boolean shouldPlay = canAutoPlay();
+        boolean playing = this.mManyLayout.isPlaying();
+        if (shouldPlay && !playing) {
+            this.mManyLayout.play(PAGE_CHANGE_DURATION);
+        } else if (!shouldPlay && playing) {
+            this.mManyLayout.stop();
+        }
     }
 
     /**
@@ -250,26 +330,27 @@
         return view;
     }
 
+    /**
+     * Marks the holder inactive and stops auto-play. Later binds keep it stopped until onResume.
+     */
     public void onPause() {
-        if (this.mManyLayout != null && this.mManyLayout.isPlaying()) {
-            this.mManyLayout.stop();
-        }
-
-    }
-
-    /**
-     * Restarts auto-play only once the pager has an adapter with more than one page, so a holder
-     * that has only ever shown the single layout never starts it.
+        this.mActive = false;
+        syncAutoPlay();
+    }
+
+    /**
+     * Marks the holder active again. Auto-play restarts only once the pager has an adapter with
+     * more than one page and the view is attached and not being dragged, so a holder that has
+     * only ever shown the single layout never starts it.
      */
     public void onResume() {
-        if (this.mManyLayout != null && !this.mManyLayout.isPlaying() && this.mManyLayout.getAdapter() != null && this.mManyLayout.getAdapter().getCount() > 1) {
-            this.mManyLayout.play(PAGE_CHANGE_DURATION);
-        }
-
-    }
-
-    /**
-     * Activation maps onto resume and deactivation onto pause.
+        this.mActive = true;
+        syncAutoPlay();
+    }
+
+    /**
+     * Activation maps onto resume and deactivation onto pause, so both pairs share the same
+     * active state.
      */
     public void onActivate() {
         this.onResume();
